Tapping the login button several times while the first request is still running can post the same login more than once. That can produce duplicate success handling and duplicate toasts. The password field also does nothing when the keyboard's done or enter key is pressed, so users have to close the keyboard and find the button. The phone number is checked trimmed but sent with any stray spaces. Submitting should work the same from the button and the keyboard, be locked while a request is pending, and send the phone number as it was checked.

Today the login form has exactly one way in. The click listener on login_tv checks the trimmed phone text, then the trimmed password text, and otherwise calls login(). login() opens the progress dialog and builds RequestParams from the raw text of both fields. It posts them and, in onSuccess or onFailure, dismisses the dialog with finishProgress(). Nothing in the activity records that a request is under way. The button stays enabled and the fields stay editable from the first tap until the answer arrives.

That leaves a gap between a tap and the dialog actually covering the screen, and more so if showProgress builds a dialog that the back key can dismiss. In that gap a second tap builds a second RequestParams and calls client.post again. Two answers then come back. With a correct password both run the success branch, write the member to the preferences twice, set MainActivity.Change twice, show "登录成功" twice and call finish() twice. With a wrong one the server's message shows twice. The activity has no notion of a pending request, and that is the cause. The dialog is the only barrier and it is not a reliable one.

The second gap is the keyboard. login_mm has no editor action listener, so the done action or the enter key on the last field has no effect. On a login screen a user types the password and expects the keyboard's action to submit. At the moment it either does nothing or only closes the keyboard, depending on the input method.

The third issue is one the file already admits in a comment. The emptiness checks trim, but params.put sends getText().toString() untouched. So " 13800000000 " passes validation and reaches the server with its spaces, and the server probably does not match it against the stored number. For the phone that is simply wrong, because a phone number never legitimately has surrounding spaces. For the password it is different. Spaces may really be part of what the user chose, so trimming it could lock someone out.

I want one submission path. A private attemptLogin() holds the validation that now sits inline in the click listener. Both the click listener and a new OnEditorActionListener on login_mm call it. It returns at once if a request is pending. It reads the phone trimmed and the password raw, runs the same two checks in the same order with the same toast texts, and only then hides the keyboard and calls login(phone, password). Passing the values in means the text that was validated is exactly the text that gets sent. login() no longer re-reads the fields after the checks.

For the pending state I use a boolean field, loggingIn, plus a small setLoginPending(boolean). It sets the flag and toggles setEnabled on login_tv and both EditTexts. Disabling the button alone would stop repeated taps, because a disabled clickable view swallows touches without calling onClick. But the keyboard path does not go through the button, and an editable password field could change under a request that is already sent. So both the flag and the disabled widgets matter. The flag is the real guard, and the disabled views are what the user sees. login() calls setLoginPending(true) before showProgress, so the lock is in place before anything asynchronous starts. onSuccess calls setLoginPending(false) right after finishProgress(), before the try, which covers all three outcomes there: success, the server-message branch and the JSONException branch. onFailure does the same. On success the activity finishes anyway, and re-enabling views just before finish() is harmless.

I considered adding the guard inside login() only and leaving the click listener as it is. That would still leave validation duplicated once the keyboard also submits. The two checks would have to be copied into the editor listener, and the copies would drift. I also considered relying only on login_tv.setEnabled(false). That misses the keyboard path and would mean reading the enabled state of a view as program state, which the flag does more honestly.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key event. The layout's imeOptions for login_mm are probably unset. Many keyboards then report done for the last single-line field, and some send an enter KeyEvent with IME_ACTION_UNSPECIFIED instead. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN, or when the event is null as it is for a plain IME action, and return true for both so the up event does not fall through. Any other action returns false, so moving focus with next keeps its default behaviour.

hideKeyboard() takes getCurrentFocus() and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for its window token. It returns early when nothing has focus and tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. When validation fails I call requestFocus() on the offending field. That way the keyboard user lands where the problem is, and the toast text itself stays unchanged.

For examples, take a phone field holding " 13800000000 " and the password "abc". Under the present lines the phone check passes on the trimmed text and the request carries phoneNum " 13800000000 ". Under the new lines it carries phoneNum "13800000000" and password "abc". Take instead a password of "  pass  ". Before, it is sent as "  pass  ", and afterwards it is still sent as "  pass  ", because only its emptiness check trims. A password of only spaces is rejected with "请输入密码" in both versions. Now take two quick taps with valid input. Before, client.post runs twice. After, the first tap sets loggingIn to true and disables login_tv. The second tap either never reaches onClick or returns at the top of attemptLogin, so client.post runs once.

The one difference a caller or the server will notice is the trimmed phone value. That is intended, and I keep it to the phone. The stored member, the user id written to the preferences, the resetting of the cached member in UILApplication, MainActivity.Change and the toasts all stay as they are. AddDP and MerchanInfo open this screen with a plain Intent, and they need nothing new. The file's opening comment and the comments around the params and the catch block describe the old raw sending and the dialog-only state. They need updating so they do not contradict the new behaviour.

A test should pin down several things. A second submission while one is pending does not trigger a second post. Both fields and the button are re-enabled after onSuccess with status 200 but no resutObject, after a non-JSON body, and after onFailure. The phone parameter is trimmed while the password parameter keeps surrounding spaces. An IME done action on the password field with both fields empty shows "请输入手机号" and moves focus to the phone field. An enter key up event alone does not submit.

@@ -3,13 +3,18 @@
  * login endpoint and turns a successful answer into a Member. The member and its id are written to
  * the shared preferences, the member cached in UILApplication is cleared and MainActivity.Change
  * is set, so the profile screen picks up the new user; then the screen closes. The registration
- * link opens RegActivity on top of this screen.
+ * link opens RegActivity on top of this screen. The keyboard's done action on the password field
+ * submits like the login button, and the form is locked while a request is pending.
  */
 package com.zallenex.dx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	TextView cat_src, login_tv, reg_tv;
 	EditText login_phone, login_mm;
 	AsyncHttpClient client = new AsyncHttpClient();
+	// True while a login request is in flight; further submissions are ignored until it ends.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +61,66 @@
 		});
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_mm = (EditText) findViewById(R.id.login_mm);
+		// The keyboard's done/go action or the enter key on the password field submits the form
+		// the same way a tap on the login button does.
+		login_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_tv = (TextView) findViewById(R.id.login_tv);
 		login_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is checked before the password, so at most one toast shows per tap.
-				if (login_phone.getText().toString().trim().equals("")) {
-					showToast("请输入手机号");
-				} else if (login_mm.getText().toString().trim().equals("")) {
-					showToast("请输入密码");
-				} else {
-					login();
-				}
+				attemptLogin();
 			}
 		});
 	}
 
-	private void login() {
+	/**
+	 * The single entry point for a submission from the button or the keyboard. Nothing happens
+	 * while a request is already pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = login_phone.getText().toString().trim();
+		String password = login_mm.getText().toString();
+		// The phone is checked before the password, so at most one toast shows per submission.
+		if (phone.equals("")) {
+			showToast("请输入手机号");
+			login_phone.requestFocus();
+		} else if (password.trim().equals("")) {
+			showToast("请输入密码");
+			login_mm.requestFocus();
+		} else {
+			hideKeyboard();
+			login(phone, password);
+		}
+	}
+
+	private void login(String phone, String password) {
+		setLoginPending(true);
 		showProgress("正在登录中...");
 		RequestParams params = new RequestParams();
-		// The check above trims, but the raw text is sent, so spaces around either value reach the
-		// server.
-		params.put("phoneNum", login_phone.getText().toString());
-		params.put("password", login_mm.getText().toString());
+		// The phone is sent trimmed, as it was checked; the password is sent exactly as typed,
+		// since spaces may be part of it.
+		params.put("phoneNum", phone);
+		params.put("password", password);
 		client.post(Constant.login, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				finishProgress();
+				setLoginPending(false);
 				try {
 					JSONObject jo = new JSONObject(content);
 					JSONObject jo_user = jo.optJSONObject("resutObject");
@@ -114,7 +154,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not JSON counts as a failed login; the dialog has already
-					// been dismissed.
+					// been dismissed and the form is open again.
 					showToast("登录失败");
 				}
 				super.onSuccess(content);
@@ -122,11 +162,35 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Network failures dismiss the dialog too, so the user can try again.
+				// Network failures dismiss the dialog and unlock the form too, so the user can try
+				// again.
 				finishProgress();
+				setLoginPending(false);
 				showToast("网络错误，登录失败");
 				super.onFailure(error, content);
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, the login button and both fields
+	 * are disabled so the values cannot change or be sent a second time.
+	 */
+	private void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		login_tv.setEnabled(!pending);
+		login_phone.setEnabled(!pending);
+		login_mm.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
